Setting a protocol other than the default on a MailManager does not work. The manager lets callers choose the transport protocol, for example "smtps", but the server, port and authentication switch are always stored under the plain smtp property names. A transport for another protocol reads its settings under its own name, so it sees none of them. The send path also does not make sure the chosen protocol is the transport used. Host, port, credentials and the transport itself should all follow the configured protocol. The default "smtp" setup must behave exactly as it does today.

Today getSession builds a fresh Properties object on every call. It puts the server under PROP_SMTP_HOST, the port under PROP_SMTP_PORT and, when needAuth is set, "true" under PROP_SMTP_AUTH. Those constants are fixed to "mail.smtp.host", "mail.smtp.port" and "mail.smtp.auth". Only PROP_TRANSPORT_PROTOCOL carries the protocol field. send then hands the built message to Transport.send. So the one setting that is meant to be switchable has almost no effect on what gets configured.

JavaMail transports look up their settings under "mail." plus their own protocol name plus the key. The smtps transport reads mail.smtps.host, mail.smtps.port and mail.smtps.auth, not the smtp variants. Take setProtocol("smtps") with port 2465 and needAuth on. The session then holds mail.smtp.host=<server>, mail.smtp.port="2465", mail.smtp.auth="true" and mail.transport.protocol="smtps". An smtps transport finds no host or port of its own, so it falls back to its defaults and ignores the configured server and port. It also does not see that authentication is required.

There is a second gap. Transport.send does not ask the session for the transport named by mail.transport.protocol. It picks one from the recipient address type, and in common JavaMail setups that probably maps to plain smtp no matter what the protocol field says. So even with the property names fixed, the chosen protocol may still not be used.

For the first gap I key the host, port and auth properties on the configured protocol through a small private helper. It returns "mail." + protocol + "." + suffix. I considered a second set of constants for smtps, but that would only move the hard-coding one step over. A derived name works for any protocol a caller sets. The public PROP_SMTP_* constants stay exactly as they are, because other code may refer to them. With the default protocol "smtp" the helper produces "mail.smtp.host", "mail.smtp.port" and "mail.smtp.auth", the same keys as today, so every existing caller that never touches setProtocol gets an identical session.

For the second gap, send asks the session for a transport by name. The name comes from the session's own mail.transport.protocol property, not from the field again. That way a concurrent setProtocol between building the session and choosing the transport cannot pair settings for one protocol with a transport for another. The method then connects, sends and closes in a finally block. Transport.send did some work that I now do myself. It called saveChanges on the message, it refused a message without recipients, and it connected with no arguments. I call message.saveChanges (), raise a SendFailedException with the text "No recipient addresses" when getAllRecipients is null or empty, and call connect () with no arguments. The no-argument connect reads host and port from the session under the transport's protocol name. It falls back to the session's Authenticator for credentials, which is the same route Transport.send takes, so the PasswordAuthenticator keeps working unchanged.

The built message is held as a javax.mail.Message. Whatever buildMessage returns is probably a MimeMessage or a Message and fits that type. New imports are needed for Message, Address and SendFailedException.

On edge cases: a null protocol still fails when it is put into the Properties, just as it does now. A null server also still fails at put, as Hashtable does today. Debug output is still switched on only for the session created for that mail. The transport is closed even when sendMessage throws, so a failed send does not leave a connection open. Setting a protocol that has no provider now fails at getTransport with a NoSuchProviderException, a MessagingException. I think that is the honest result, rather than a silent fallback to smtp.

Some comments become false and need correcting: the class header, which says the message is passed to Transport.send, and the comment on the auth block, which names mail.smtp.auth. I add a short comment on the helper explaining why the names are derived.

A test should check two things. After setProtocol("smtps") and setSmtpPort(2465) with needAuth on, getSession ().getProperty ("mail.smtps.port") is "2465" and "mail.smtps.auth" is "true". With the default protocol the session still carries "mail.smtp.host" and "mail.smtp.port" exactly as before. The existing send tests against a local SMTP server on the default protocol should pass unchanged, including the one with a wrong password, which still fails with an authentication error from connect. A mail with no recipients should now fail with SendFailedException before any connection is made.

@@ -2,8 +2,9 @@
  * Keeps named, shared SMTP settings and sends Mail objects through JavaMail. getMailManager hands
  * out one instance per name from a concurrent map, so settings made through one reference are seen
  * by every later caller using that name. Each send builds a fresh Session from the current fields,
- * lets the Mail build its message for that session, and passes the message to Transport.send. The
- * setters share one instance without synchronization.
+ * with host, port and auth keyed on the configured protocol, lets the Mail build its message for
+ * that session, and sends it through a transport of that same protocol. The setters share one
+ * instance without synchronization.
  */
 package org.telteria.hyacinth;
 
@@ -12,8 +13,11 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
+import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 
@@ -98,15 +102,16 @@
     public Session getSession () {
         Properties props = new Properties ();
 
-        props.put (PROP_SMTP_HOST, smtpServer);
-        props.put (PROP_SMTP_PORT, String.valueOf (smtpPort));
+        props.put (protocolProperty ("host"), smtpServer);
+        props.put (protocolProperty ("port"), String.valueOf (smtpPort));
         props.put (PROP_TRANSPORT_PROTOCOL, protocol);
 
         Authenticator auth = null;
-        // With needAuth set, mail.smtp.auth is turned on and the user name and password reach the
-        // session through an Authenticator. Otherwise no credentials are given.
+        // With needAuth set, the auth property of the configured protocol (mail.smtp.auth for
+        // "smtp") is turned on and the user name and password reach the session through an
+        // Authenticator. Otherwise no credentials are given.
         if (needAuth) {
-            props.put (PROP_SMTP_AUTH, "true");
+            props.put (protocolProperty ("auth"), "true");
             auth = new PasswordAuthenticator (userName, password);
         }
 
@@ -123,7 +128,31 @@
         if (mail.isDebug ()) {
             session.setDebug (true);
         }
-        Transport.send (mail.buildMessage (session));
+        Message message = mail.buildMessage (session);
+        message.saveChanges ();
+
+        Address[] recipients = message.getAllRecipients ();
+        if (recipients == null || recipients.length == 0) {
+            throw new SendFailedException ("No recipient addresses");
+        }
+
+        // The transport is taken by the protocol the session was built with, so host, port and
+        // auth are read under the same protocol name that getSession used to store them.
+        Transport transport = session.getTransport (session.getProperty (PROP_TRANSPORT_PROTOCOL));
+        try {
+            transport.connect ();
+            transport.sendMessage (message, recipients);
+        } finally {
+            transport.close ();
+        }
+    }
+
+    /**
+     * Transports read their settings under their own protocol name, so the session keys are built
+     * from the configured protocol: mail.smtp.* for "smtp", mail.smtps.* for "smtps".
+     */
+    private String protocolProperty (String suffix) {
+        return "mail." + protocol + "." + suffix;
     }
 
     public static String PROP_SMTP_HOST = "mail.smtp.host";
